When playback moves from one audio format to another, the audio watermark processor applies the new format as soon as it is configured. Media3 allows input in the old format to be queued until the next flush, so the tail of the previous track goes through a strategy already set up for the next one. Old-format input must keep its own processing until the flush, and the new format must take effect only then. This must also hold when the native library finishes loading between configuration and flush: the old tail then stays pass-through, and watermarking starts with the new format.

The Media3 contract for an audio processor separates configuration from application. Calling configure announces the next format, and the processor adopts it only on the following flush. In between, the sink may still queue input in the old format, which is how it drains the end of one track while the next one is already known. BaseAudioProcessor follows this for its own format fields, so a subclass that keeps format-dependent state has to follow it too.

This class does not. onConfigure stores inputAudioFormat in currentFormat and immediately calls configure on whatever processingStrategy holds. That is the same object queueInput reads for every non-empty buffer while the processor is enabled. There is one strategy and one saved format, so the class has no place to keep a format that is announced but not yet applied.

Take a 44100 Hz stereo 16-bit track followed by a 48000 Hz one, with the native strategy installed. Today, onConfigure with 48000 Hz reconfigures the strategy on the spot. If a 4096-byte buffer of 44100 Hz audio is queued before the flush, processing.process receives it from a strategy that has been told the rate is 48000 Hz. Depending on what the native side does on reconfiguration, the mark in that tail is probably damaged, or its internal state is restarted too early.

The effect is worse when the channel count changes. A strategy prepared for mono that receives interleaved stereo samples misreads the frame layout, not just the rate. Nothing in the current path can detect this, because the mismatch lies between two calls that each look valid on their own.

My solution is to hold two strategies while a change is in progress. onConfigure creates a strategy, stages it together with its format, and configures only that object. processingStrategy and currentFormat continue to describe what is applied. onFlush then moves the staged strategy into processingStrategy, takes over its format and flushes it. With the same two tracks, the 4096-byte buffer still reaches the 44100 Hz strategy, and the first buffer after the flush reaches the 48000 Hz one.

The obvious smaller alternative is to save the format in onConfigure and postpone the strategy's configure call until onFlush. That does not work here, because onConfigure must return the output format, and that value comes from the strategy's own result. Postponing would mean guessing the output format and reporting a rejected format only after the sink had already accepted it.

A second strategy object therefore seems necessary. Its cost is that two NativeStrategy instances exist for a short time during a transition. I assume each instance owns its own native state; if the native library shares state between instances, resetting the outgoing one could disturb the incoming one. That still has to be checked in NativeStrategy before this is relied upon.

The load callback needs the same distinction. At present handleInitResult configures a native strategy for currentFormat and sets it directly, and currentFormat may be a format that has not been flushed yet. In the new version it picks the staged format if there is one and the applied format otherwise. In the first case the native strategy replaces the staged pass-through and waits for the flush. In the second it goes live at once, as it does now.

When a staged format exists, I leave the applied pass-through to finish the old tail. I could also build a native strategy for the old format, but that would mean two configurations in one callback, with two possible failures to reconcile. The audio concerned is only what remains before the flush, and today that audio would go through a strategy prepared for the wrong format anyway.

Since onConfigure now creates strategies, it has to know which kind to create. A nativeReady flag records that. It becomes true when the library loads before any format is known, or when the native strategy accepts the format it is given in the callback. If that late configuration fails, the flag stays false, so pass-through stays in use for later formats too. That matches the current behaviour, where the rejected strategy is simply dropped.

A rejected format in onConfigure deserves care. Today the strategy remains in place after its configure fails, and the next flush calls flush on it. I stage the strategy before configuring it, so it is also staged when the format is rejected, and the flush reaches the same kind of object as before. The error and the returned result do not change. Old-format input that arrives before that flush is better off, because it no longer meets the strategy that has just refused a format.

Replaced strategies also need an end of life. If onConfigure runs twice without a flush, the first staged strategy is reset when the second takes its place. On flush, the outgoing strategy is reset as it leaves processingStrategy, and the flush should come from the same playback thread that queues input. onReset resets both the applied and any staged strategy, and it puts a fresh pass-through in place so that an already reset native object is not reset again later. In the load callback I do not reset the applied pass-through when it is swapped out directly, because queueInput reads processingStrategy without the lock and may still be using that object.

The locking stays as it is in principle. The staged strategy, both formats and nativeReady are touched only inside synchronized(this), while queueInput performs at most one atomic read of processingStrategy. The public surface is untouched: TvPlaybackService and TvPlayerWatermarker construct the processor with the same arguments. The comments that describe a single saved format and a strategy installed only by the load callback have to change, since neither would be true any longer.

Tests should fix the order of calls. One should configure and flush format A, configure format B, queue a buffer, and assert that A's strategy processes it and that B's takes over after the flush. Another should deliver a successful load between configure B and its flush, and assert that the tail passes unchanged and the native strategy starts with B. Further cases are a plain flush without a new format, which must keep the same strategy, two configure calls before one flush, and a late native rejection that leaves pass-through in use. NativeStrategy is created directly inside the class, so these tests will probably need the native library or a substitute for it.

@@ -2,8 +2,10 @@
  * Media3 audio processor that routes PCM bytes through a swappable ProcessorStrategy, starting
  * with pass-through and switching to the native watermarking strategy once the native library
  * reports a successful load. That report arrives on a background thread, before or after
- * configuration, so the saved format and the strategy swap share one lock. Every init, configure,
- * flush and process failure goes to the optional error handler.
+ * configuration, so the formats and the strategy swaps share one lock. A newly configured format
+ * gets a strategy of its own, which is staged until the next flush; input queued before that flush
+ * is still in the old format and keeps the old strategy. Every init, configure, flush and process
+ * failure goes to the optional error handler.
  */
 package ru.renritec.player.audio_watermarker
 
@@ -23,6 +25,9 @@
  * Дополнительно можно отключить модификацию аудио если [enabled] = false.
  * Обработку ошибок можно осуществлять имплиментировав [statusDelegate].
  *
+ * Новый формат вступает в силу только после flush: до этого момента данные
+ * обрабатываются в прежнем формате.
+ *
  */
 class AudioWatermarkAudioProcessor(
     private val apiKey: String,
@@ -31,15 +36,26 @@
 ) : BaseAudioProcessor() {
 
     /**
-     * Starts as pass-through so audio flows unchanged until the native strategy is installed from
-     * the load callback.
+     * The applied strategy, the only one that receives input. Starts as pass-through so audio
+     * flows unchanged until a flush applies a staged strategy or the load callback installs the
+     * native one.
      */
     private val processingStrategy = AtomicReference<ProcessorStrategy>(BypassStrategy())
     /**
-     * Last format given to onConfigure, or NOT_SET after reset; lets a late load callback
-     * configure the native strategy itself.
+     * Format of the applied strategy, or NOT_SET before the first flush and after reset; lets a
+     * late load callback configure the native strategy itself. Guarded by the lock on this.
      */
     private var currentFormat: AudioFormat = AudioFormat.NOT_SET
+    /**
+     * Strategy prepared by onConfigure for the next flush, or null when no format is waiting.
+     * Guarded by the lock on this.
+     */
+    private var stagedStrategy: StagedStrategy? = null
+    /**
+     * True once newly configured formats should get the native strategy instead of pass-through.
+     * Guarded by the lock on this.
+     */
+    private var nativeReady = false
     private val internalEnabled = AtomicBoolean(true)
     var enabled: Boolean
         get() = internalEnabled.get()
@@ -59,16 +75,24 @@
      */
     private fun handleInitResult(wrapper: ResultWrapper<Void>) {
         if (wrapper.isSuccess) {
-            val strategy = NativeStrategy(apiKey = apiKey, id = id)
-
             synchronized(this) {
-                // Already configured: the native strategy needs the saved format before it can
-                // process, so it is configured here and installed only if that succeeds; otherwise
-                // pass-through stays.
-                if (currentFormat != AudioFormat.NOT_SET) {
-                    val configured = strategy.configure(format = currentFormat)
+                val staged = stagedStrategy
+                // Already configured: the native strategy needs a format before it can process, so
+                // it is configured here and used only if that succeeds; otherwise pass-through
+                // stays. A staged format is newer than the applied one and therefore goes first.
+                val format = staged?.format ?: currentFormat
+                if (format != AudioFormat.NOT_SET) {
+                    val strategy = NativeStrategy(apiKey = apiKey, id = id)
+                    val configured = strategy.configure(format = format)
                     if (configured.isSuccess) {
-                        processingStrategy.set(strategy)
+                        nativeReady = true
+                        if (staged != null) {
+                            // Waits for the flush; the applied pass-through finishes the input
+                            // that is still in the old format.
+                            stageStrategy(strategy, format)
+                        } else {
+                            processingStrategy.set(strategy)
+                        }
                     } else {
                         registerError(
                             configured.error,
@@ -76,8 +100,8 @@
                         ) { AudioWatermarkErrorHandler.Error.InternalError(it) }
                     }
                 } else {
-                    // Not configured yet: the next onConfigure configures it.
-                    processingStrategy.set(strategy)
+                    // Not configured yet: the next onConfigure creates and configures it.
+                    nativeReady = true
                 }
             }
         } else {
@@ -88,11 +112,17 @@
         }
     }
 
+    /**
+     * Prepares a separate strategy for the new format. The applied strategy is left alone, because
+     * input in the old format may still be queued until the next flush.
+     */
     override fun onConfigure(inputAudioFormat: AudioFormat): AudioFormat {
 
         val conf = synchronized(this) {
-            currentFormat = inputAudioFormat
-            processingStrategy.get().configure(inputAudioFormat)
+            val strategy = createStrategy()
+            // Staged even if the format is rejected below, so the next flush leaves the old one.
+            stageStrategy(strategy, inputAudioFormat)
+            strategy.configure(inputAudioFormat)
         }
         if (conf.isSuccess) return conf.value!!
 
@@ -106,6 +136,8 @@
 
     override fun onFlush(streamMetadata: StreamMetadata) {
         val reset = synchronized(this) {
+            // No more input can arrive in the old format from here on.
+            applyStagedStrategy()
             processingStrategy.get().flush()
         }
         if (!reset.isSuccess) registerError(
@@ -117,7 +149,10 @@
 
     override fun onReset() {
         synchronized(this) {
-            processingStrategy.get().reset()
+            // Pass-through holds the place until the next configured format is flushed in.
+            processingStrategy.getAndSet(BypassStrategy()).reset()
+            stagedStrategy?.strategy?.reset()
+            stagedStrategy = null
             currentFormat = AudioFormat.NOT_SET
         }
     }
@@ -133,6 +168,8 @@
                 return
             }
 
+            // Always the applied strategy: a staged one expects a format that this input does not
+            // have yet.
             val processing = processingStrategy.get()
             val processed = processing.process(inputBuffer, outputBuffer)
             if (!processed.isSuccess) {
@@ -152,6 +189,33 @@
     }
 
     /**
+     * Creates an unconfigured strategy for a new format: native once it is ready, else
+     * pass-through. Call with the lock held.
+     */
+    private fun createStrategy(): ProcessorStrategy =
+        if (nativeReady) NativeStrategy(apiKey = apiKey, id = id) else BypassStrategy()
+
+    /**
+     * Makes the strategy wait for the next flush. One that was already waiting never received any
+     * input and is reset. Call with the lock held.
+     */
+    private fun stageStrategy(strategy: ProcessorStrategy, format: AudioFormat) {
+        stagedStrategy?.strategy?.reset()
+        stagedStrategy = StagedStrategy(strategy, format)
+    }
+
+    /**
+     * Puts the staged strategy in charge of the input and resets the one it replaces. Without a
+     * staged strategy, as on a seek, the applied one stays. Call with the lock held.
+     */
+    private fun applyStagedStrategy() {
+        val staged = stagedStrategy ?: return
+        processingStrategy.getAndSet(staged.strategy).reset()
+        currentFormat = staged.format
+        stagedStrategy = null
+    }
+
+    /**
      * Sends the strategy's own error when present, else one from the factory whose text is the
      * reified class name plus the operation, e.g. "InternalError error during Init".
      */
@@ -168,6 +232,14 @@
         )
     }
 
+    /**
+     * A strategy together with the format it is meant for, waiting for a flush.
+     */
+    private class StagedStrategy(
+        val strategy: ProcessorStrategy,
+        val format: AudioFormat,
+    )
+
     companion object {
 
         private const val DTAG = "AudioWatermarker"
